If drawing the difference markers fails partway, the overview bar keeps the unfinished image and treats it as current. From then on it looks as if the comparison had few or no differences. A failed redraw should not replace the last good overview, should be tried again on a later paint, and should not stop the rest of the bar from painting. The failure must still be reported.

rebuildOverviewImage commits to its result before there is one. It sets dirty to false, stores a fresh transparent BufferedImage in overviewImage and records the identity hash of the ranges list, and only then calls paintScrollMarkers. If that call throws, all three fields already claim success. The exception also leaves paint, so nothing after the rebuild is drawn in that pass. The marker drawing probably reads result data that can still change while a comparison runs, so a passing failure there is believable, though which calls can really throw still has to be checked.

Take a bar of 18 by 200 pixels with dirty set, and a redraw that throws before the first marker. Today overviewImage is then an empty 18 by 200 image, dirty is false and lastRangesHash matches the current list. On the next paint the condition around rebuildOverviewImage is false, so the empty image stays until something else marks it dirty or a new list arrives. To the user that reads as a comparison without differences. With the new order the earlier image and its hash stay, dirty is true again, and the next paint retries. If the second attempt succeeds, the new image and hash are stored and dirty stays false, just as a successful redraw ends now.

The simplest variant would clear dirty only after drawing succeeds. I don't want that: if a persistence event arrives on another thread during the redraw, its request would be overwritten. So dirty is still cleared before the ranges are read, and the catch block sets it again. The image is drawn through a local variable and cached only when complete, and the off-screen Graphics is disposed either way. One small shift follows: an event that drops the cached image in mid-redraw no longer leaves it null, because the finished image is stored afterwards. Such an event presumably marks the overview dirty as well, so a later rebuild should still follow.

In paint I catch the RuntimeException, because the search hits and whatever else follows don't need fresh markers. Swallowing it silently would hide a defect, and rethrowing at the end of paint would probably cost the whole pass under Swing's double buffering. Passing it to the current thread's uncaught exception handler keeps the report going where an escaping exception ends up, while painting goes on. Errors such as running out of memory still propagate. The repaint() at the end of the rebuild isn't reached on failure, so the retry waits for the next ordinary paint and can't spin. A lasting failure is reported on every attempt, which I accept. ComparePanel keeps the result of setTotalPositions as positionsChanged; that probably reflects dirty, so it may now be true after a failed redraw, which fits a pending rebuild.

A test should use a scroll controller whose range list throws on the first iteration and works on the second. It should pin down that the first paint returns normally and reports once, that an earlier image survives, and that the second paint shows the markers.

@@ -47,7 +47,7 @@
     private BufferedImage overviewImage;
     /**
      * Set by resizes, setTotalPositions and persistence events; cleared only when
-     * rebuildOverviewImage actually redraws.
+     * rebuildOverviewImage actually redraws, and set again when that redraw fails.
      */
     private boolean dirty = false;
     private int highlightY;
@@ -127,13 +127,24 @@
             this.dirty = true;
             return;
         }
+        // Areas without markers stay transparent. The image is cached only once it is complete, so
+        // a failed redraw never passes for an overview without differences.
+        BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics offScreenGraphics = image.getGraphics();
+        // Cleared before the ranges are read, so an event arriving during the redraw still counts.
         this.dirty = false;
-        // Areas without markers stay transparent.
-        this.overviewImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics offScreenGraphics = this.overviewImage.getGraphics();
-        List<ScrollController.ScrollRange> ranges = this.scrollController.getAllScrollRanges();
-        this.lastRangesHash = System.identityHashCode(ranges);
-        paintScrollMarkers(offScreenGraphics, ranges);
+        try {
+            List<ScrollController.ScrollRange> ranges = this.scrollController.getAllScrollRanges();
+            paintScrollMarkers(offScreenGraphics, ranges);
+            this.overviewImage = image;
+            this.lastRangesHash = System.identityHashCode(ranges);
+        } catch (RuntimeException e) {
+            // The previous image and its hash stay in place, and a later paint tries again.
+            this.dirty = true;
+            throw e;
+        } finally {
+            offScreenGraphics.dispose();
+        }
         // Called from paint, so this schedules one more paint with the fresh image.
         repaint();
     }
@@ -147,7 +158,14 @@
             return;
         }
         if (this.dirty || this.lastRangesHash != System.identityHashCode(this.scrollController.getAllScrollRanges())) {
-            rebuildOverviewImage();
+            try {
+                rebuildOverviewImage();
+            } catch (RuntimeException e) {
+                // The rest of the bar does not need fresh markers and is still painted. The failure
+                // is reported where an exception escaping from this thread would end up.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
         }
         // While search results are shown, markers fade to 40% so the cyan hits
         // stand out. The composite is made opaque again before the hits are drawn.
